Every Bluetooth action in the plugin's execute method repeats the same lazy setup of the shared Bluetooth helper before using it. Five copies of the same three lines make the dispatch hard to read. They also invite drift: if one branch changes how the helper is built, the others silently diverge. The helper should be created in one place, with identical behaviour for all actions.

Today execute dispatches on the action name, and each of the five Bluetooth branches contains the same guard. If util is null, it constructs a new BluetoothUtil from the activity and the current callbackContext, and only then calls the branch's own method on it: startScanDevice, stopScanDevice, connectDevice, disconnect or queryBonedDevice. The guard is copied verbatim each time. So the real content of each branch, one call, is buried under three lines of boilerplate. Any future change to construction, such as passing something extra to the constructor, has to be made five times.

I want to pull the guard into a single private accessor that takes the callbackContext and returns the shared util, creating it on first use. Each branch then becomes a single call through that accessor. I prefer this to building util eagerly in initialize. Lazy creation on the first action is documented behaviour, and the comment on execute says BluetoothUtil keeps the callbackContext of the call that created it. initialize has no callbackContext to give it. onDestroy also relies on util staying null when no Bluetooth action ever ran, so that it skips stopScanDevice and removeReceiver. Keeping creation lazy preserves both. I also keep writing through the field rather than returning a fresh object, because every later call must reuse the same instance.

Ordering has to stay exactly as it is. In the scan-start branch, checkEnableBt still runs before the accessor, so the enable prompt or the NOT_SUPPORT_CODE error comes before util is created, as now. In the connect branch the accessor is still called only inside the infoObj != null block. A connect whose JSON cannot be parsed therefore still creates no util and sends no reply. The camera branch and unknown actions never touch util, and execute still returns true for everything.

Nothing outside execute and the new accessor needs to change. onDestroy reads util directly and must keep doing so. Going through the accessor there would create a BluetoothUtil during teardown just to stop it. The existing comments stay accurate, since the remark about the enable check not blocking the scan still describes the scan-start branch.

Two examples show the behaviour is unchanged. A fresh plugin gets bt_scan_start with context A and then bt_scan_query with context B. Today the first call builds util with A and starts the scan, and the second finds util non-null and calls queryBonedDevice with B. Under the accessor the first call creates util with A and returns it, and the second returns the same instance and queries with B. If instead the first call is bt_connect with an argument that JSONUtil cannot parse, util stays null both before and after, and a later onDestroy skips the Bluetooth cleanup in both versions. A test should pin that repeated actions share one instance built with the first caller's context, and that an unparseable connect leaves util null.

@@ -70,15 +70,9 @@
             // The enable check does not block: the scan starts right away whether or not the
             // prompt was shown. Below API 18, an error is sent, yet scanning is still attempted.
             checkEnableBt(this.cordova.getActivity(), callbackContext);
-            if(util == null) {
-                util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
-            }
-            util.startScanDevice(callbackContext);
+            getBluetoothUtil(callbackContext).startScanDevice(callbackContext);
         } else if (ACTION_BT_SCAN_STOP.equalsIgnoreCase(action)) {
-            if(util == null) {
-                util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
-            }
-            util.stopScanDevice(callbackContext);
+            getBluetoothUtil(callbackContext).stopScanDevice(callbackContext);
         } else if (ACTION_BT_CONNECT.equalsIgnoreCase(action)) {
             // args index 0 is a JSON string with a name and an address; if JSONUtil returns null,
             // nothing is done and the call gets no reply.
@@ -87,25 +81,27 @@
                 ScanInfo info = new ScanInfo();
                 info.setName(JSONUtil.getJSONObjectValue(infoObj,"name").toString());
                 info.setAddress(JSONUtil.getJSONObjectValue(infoObj,"address").toString());
-                if(util == null) {
-                    util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
-                }
-                util.connectDevice(this.cordova.getActivity(), callbackContext, info);
+                getBluetoothUtil(callbackContext).connectDevice(this.cordova.getActivity(), callbackContext, info);
             }
         } else if (ACTION_BT_DISCONNECT.equalsIgnoreCase(action)) {
-            if(util == null) {
-                util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
-            }
-            util.disconnect(this.cordova.getActivity(), callbackContext);
+            getBluetoothUtil(callbackContext).disconnect(this.cordova.getActivity(), callbackContext);
         } else if (ACTION_BT_SCAN_QUERY.equalsIgnoreCase(action)) {
-            if (util == null) {
-                util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
-            }
-            util.queryBonedDevice(this.cordova.getActivity(), callbackContext);
+            getBluetoothUtil(callbackContext).queryBonedDevice(this.cordova.getActivity(), callbackContext);
         } else if(ACTION_CAMERA_QR_SCAN.equalsIgnoreCase(action)) {
             scanQR();
         }
         return true;
+    }
+
+    /**
+     * Returns the shared BluetoothUtil, creating it on first use with the callbackContext of the
+     * call that needs it.
+     */
+    private BluetoothUtil getBluetoothUtil(CallbackContext callbackContext) {
+        if(util == null) {
+            util = new BluetoothUtil(this.cordova.getActivity(), callbackContext);
+        }
+        return util;
     }
 
     /**
